The cloud disk protocol constants come in groups that reuse the same numbers, and the class asks readers to compare a value only within its own group. Nothing helps them do that: to find out whether a received number is a valid file type, status, error code, operator role, success code, group type, download permission or reminder type, a caller has to rebuild the group by hand. Some groups have gaps, so a simple range comparison gives wrong answers. The class should answer that question for every group, leaving all existing constants and values unchanged.

The class holds the numbers of the cloud disk protocol as plain int constants, and its own header states the hazard: groups reuse values, so a value may only be compared within its own group. That rule is left entirely to the reader. A number that arrives in a message carries no hint of its group, and the class offers nothing that says whether a given number belongs to the group the caller has in mind.

The reuse is easy to see. The number 5 is CDOPT_WAIT_UPLOAD as a status and CDSRT_CHAT as a group type, and 6 is both CDOS_UT_DOWNLOAD and CDSRT_APPROVAL. A single question such as "is this a known constant" would therefore be worthless, because small numbers are nearly always known somewhere. The question has to be asked per group, so I want one check for each group, named after what the group means.

The second difficulty is that groups are not all contiguous. Among the error codes, CDER_SAFE_MODE_NO_DOWNLOAD is 1017 and the next constant, CDER_ADD_TOO_MORE, is 1020. The status codes jump from CDOPT_DEL at 2 to CDOPT_WAIT_UPLOAD at 5. A caller who writes a comparison against the first and last member of such a group gets code that looks right and accepts numbers nobody has defined. That is the sort of mistake best prevented where the numbers are declared.

Take 1018 as an input. Today the class gives no answer, and the obvious comparison a caller would write, from CDER_NOT_FIND_FILE up to CDER_IN_SHARE_DEPT at 1021, says yes. With the new check, isErrorCode(1018) reaches the default branch and returns false, while isErrorCode(1017) and isErrorCode(1020) return true. A client that chooses a message by error code can then send an unassigned code to its generic handling on purpose instead of by accident.

Take 3 as the second input. It is CD_PAGE_PREVIEW_FILE_TYPE among the file types, so isFileType(3) returns true. It is also the last download permission, CDSDT_NOT_TO_USE, so isDownloadPermission(3) returns true. It is neither a status nor a group type, so isOptStatus(3) and isGroupType(3) both return false. Four different questions about one number get four separately correct answers, which is exactly what the header asks readers to keep in mind.

For the error codes I choose a switch that lists every constant. It is the longest of the checks, but it expresses the gaps without arithmetic, and it brings a useful side effect: Java rejects duplicate case labels, so if somebody later gives two listed error codes the same number, this class stops compiling. Two ranges with exceptions cut out would be shorter, but they would hide the unassigned numbers in the conditions and would need rethinking whenever a code is added in between.

For the file types, operator roles, success codes, download permissions and reminder types, the members follow each other without a hole, so a comparison against the first and last constant is enough and stays readable. The bounds are written with the constant names and not with literals, so each condition says which group it covers. The status check names its three members directly, because with only three values that is clearer than anything else.

Group types need the most care. CDSRT_SHARE, CDSRT_CHAT and CDSRT_APPROVAL are 4, 5 and 6, while the earlier ones end at CDSRT_PUBLIC, and the number in between belongs to the CDSDT download permissions. I join two ranges with an or, and the comment on the method says why 3 is left out. Placing the download permission check right next to it keeps the two easily confused groups side by side, with a separate method for each.

I considered turning the groups into real enums, which the class name might even suggest. That would give type safety, but every place that uses these ints would have to change, and the numbers travel in a protocol, so conversions would be needed at each boundary. Methods added beside the constants are purely additive: existing names, types and values stay as they are, and code that compares ints directly goes on working. I also prefer this to a generic helper taking a group name, which would only introduce another set of identifiers to mix up.

The zero values deserve a decision. CDOS_UT_NULL and CDSRT_NULL are declared members of their groups, standing for an unknown role and for no group, so their checks accept 0. The question answered is whether the protocol defines the value, not whether it grants anything or points to a group, and the comments on both methods say so. The status group has no zero member, so isOptStatus(0) is false; a caller whose entry carries 0 there should not take that as an error without checking what its sender means by it.

The price of this approach is that a new constant has to be reflected in its check. A new error code needs a new case label, and a constant appended at the end of a contiguous group needs the upper bound moved. The compiler does not notice when that is forgotten, so I extend the class header to say that each group has a check and that a new constant must be covered by it. The reminder stands where someone opening the class reads first.

A test should pin down the edges, not just one good value per group. For each check it should cover the first and last member and the numbers just outside, including -1 for the groups that start at 0. It should then cover the holes: 3 and 4 for the status, 3 for the group type, and 1011, 1018 and 1019 for the error codes. Finally, 10 and 15 should be success codes while 5 is not, which keeps the two CDOPT groups apart even though they share a prefix.

@@ -2,7 +2,8 @@
 
 /**
  * Int constants shared by the cloud disk protocol; groups reuse values, so compare a value only
- * within its own group.
+ * within its own group. Each group has a check that tells whether a value belongs to it; a new
+ * constant must also be covered by the check of its group.
  */
 public class CloudDiskStructEnum {
 	/*
@@ -16,6 +17,13 @@
 	public static final int CD_DEFAULT_FILE_TYPE = 2;//默认不是缩略图
 	public static final int CD_PAGE_PREVIEW_FILE_TYPE = 3;//PDF转图片的分页图片
 
+	/**
+	 * Tells whether the value is one of the file types.
+	 */
+	public static boolean isFileType(int value) {
+		return value >= CD_THUMBNAIL_FILE_TYPE && value <= CD_PAGE_PREVIEW_FILE_TYPE;
+	}
+
 	/*
 	*公用
 	*/
@@ -25,6 +33,14 @@
 	 */
 	public static final int CDOPT_DEL = 2;//已删除
 	public static final int CDOPT_WAIT_UPLOAD = 5;//待上传文件
+
+	/**
+	 * Tells whether the value is one of the status codes 1, 2 and 5. The CDOPT success codes are
+	 * a group of their own, see {@link #isOptSuccess(int)}.
+	 */
+	public static boolean isOptStatus(int value) {
+		return value == CDOPT_WAIT_DEL || value == CDOPT_DEL || value == CDOPT_WAIT_UPLOAD;
+	}
 	
 	/*
 	*错误码
@@ -48,6 +64,36 @@
 	public static final int CDER_ADD_TOO_MORE = 1020;//添加人数超过第三方应用单个应用限制
 	public static final int CDER_IN_SHARE_DEPT = 1021;//群组在第三方应用中
 
+	/**
+	 * Tells whether the value is one of the error codes. The numbers 1011, 1018 and 1019 are not
+	 * assigned, so the codes are listed one by one.
+	 */
+	public static boolean isErrorCode(int value) {
+		switch (value) {
+			case CDER_NOT_FIND_FILE:
+			case CDER_WORD_SHIELD:
+			case CDER_NOT_FIND_DIR:
+			case CDER_NOT_FIND_DEST_DIR:
+			case CDER_STORAGE_SIZE_OUT:
+			case CDER_MODIFY_NAME_IS_DUPLICATE:
+			case CDER_NOT_FIND_SHARE_GROUP:
+			case CDER_NO_AUTHORITY:
+			case CDER_CREATE_SHARE_TOO_MORE:
+			case CDER_DIR_LEVEL_ERR:
+			case CDER_ORG_STORAGE_SIZE_OUT:
+			case CDER_UPLOAD_SIZE_OUT:
+			case CDER_SIZE_OUT_NO_PREVIEW:
+			case CDER_TYPE_NO_PREVIEW:
+			case CDER_IN_CREATE_PREVIEW:
+			case CDER_SAFE_MODE_NO_DOWNLOAD:
+			case CDER_ADD_TOO_MORE:
+			case CDER_IN_SHARE_DEPT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 
 
@@ -66,6 +112,13 @@
 	public static final int CDOS_UT_ONLY_READ = 5;//仅查阅
 	public static final int CDOS_UT_DOWNLOAD = 6;//已上传并已下载
 
+	/**
+	 * Tells whether the value is one of the operator roles, the unknown role 0 included.
+	 */
+	public static boolean isOperatorRole(int value) {
+		return value >= CDOS_UT_NULL && value <= CDOS_UT_DOWNLOAD;
+	}
+
 	/*
 	*文件操作成功
 	*/
@@ -78,6 +131,13 @@
 	public static final int CDOPT_EXIST_OK = 13;//同名文件存在
 	public static final int CDOPT_OLD_SHARE_OK = 14;//从老的上传地址上传
 	public static final int CDOPT_OTHER_SERVICE_OK = 15;//上传到了其它的云存储
+
+	/**
+	 * Tells whether the value is one of the success codes.
+	 */
+	public static boolean isOptSuccess(int value) {
+		return value >= CDOPT_OK && value <= CDOPT_OTHER_SERVICE_OK;
+	}
 
 
 	/*
@@ -100,6 +160,22 @@
 	public static final int CDSRT_SHARE = 4;//工作圈分享
 	public static final int CDSRT_CHAT = 5;//聊天创建的群组
 	public static final int CDSRT_APPROVAL = 6;//审批表单
+
+	/**
+	 * Tells whether the value is one of the CDSRT group types, 0 for no group included. The
+	 * number 3 is not a group type, it is only used by the CDSDT values.
+	 */
+	public static boolean isGroupType(int value) {
+		return (value >= CDSRT_NULL && value <= CDSRT_PUBLIC)
+				|| (value >= CDSRT_SHARE && value <= CDSRT_APPROVAL);
+	}
+
+	/**
+	 * Tells whether the value is one of the CDSDT download permissions.
+	 */
+	public static boolean isDownloadPermission(int value) {
+		return value >= CDSDT_DOWNLOAD && value <= CDSDT_NOT_TO_USE;
+	}
 	
 	/*
 	* 提醒类型
@@ -111,6 +187,13 @@
 	 */
 	public static final int CD_REMIND_TYPE_SMS = 1;//短信提醒
 
+	/**
+	 * Tells whether the value is one of the reminder types.
+	 */
+	public static boolean isRemindType(int value) {
+		return value >= CD_REMIND_TYPE_APP && value <= CD_REMIND_TYPE_SMS;
+	}
+
 
 
 }
